The plan-extension test checks only one late-evening time, "10:30 PM". A conversion that simply adds twelve to every PM hour would pass it, and still store a wrong end for a time just after noon or just after midnight. Morning times are not checked either. We want the stored plan end verified for a morning time, for a time shortly after midnight and for a time shortly after noon, each going through the same screens and dialog as today. The existing evening check must stay as strict as it is. A wrong end silently shifts a production plan by half a day.

The present test walks from the check-sheet pager to the extend dialog, writes "2025-01-16" and "10:30 PM" into the two fields, submits, waits for RESULT_OK and compares the end read back through the API with "2025-01-16 22:30:00". That proves the date and time are joined, the seconds are added and a PM hour is shifted. It is the only pair of values the method ever types, because both are literals in the middle of the walk.

The gap is in what that one pair can tell apart. The 12-hour clock has two irregular hours: 12 AM is hour 00 and 12 PM is hour 12. A converter that adds twelve whenever it sees PM turns "10:30 PM" into 22:30:00 and the present assertion is satisfied, yet the same converter makes "12:15 PM" into 24:15:00. One that leaves every AM hour alone stores "12:05 AM" as 12:05:00, twelve hours late. A converter that ignores the marker and always adds twelve also passes today, and a morning time exposes it.

So I want three more inputs, each with its own expected string. "09:05 AM" on 2025-01-17 must come back as "2025-01-17 09:05:00", which also pins the leading zero. "12:05 AM" must come back as "2025-01-17 00:05:00", still on the typed date and not the day before or after. "12:15 PM" must come back as "2025-01-17 12:15:00". The evening case keeps its exact input and its exact expected value.

Copying the whole walk three times would bury the one line that differs, so the walk becomes a private helper, endAfterExtendingTo, that takes the date and time and returns the stored end. The checks made on the way, such as the wait for RESULT_OK, stay inside it and therefore run for every case. The existing test keeps its name and shrinks to its comment and its comparison. Typing into the fields and reading the plan back are otherwise as they were, with the two literals replaced by the parameters.

I considered calling the time conversion directly, which would be faster. But this test's worth is that it goes through the dialog fields and the API, and a direct call would not show that the converted value is the one submitted. I also considered a loop over the inputs in one method. That would stop at the first failure and hide the rest, and it would extend the same plan several times in one run, so a later case could depend on an earlier one. Separate methods name the broken hour in the failure itself, at the cost of walking through the screens four times.

The new cases use 2025-01-17 and not the 16th. The dialog may well refuse an end that is not later than the present one, which still has to be checked, and five past midnight on the 16th is nearly a day earlier than the evening value already known to be accepted. Any time on the 17th is later than 22:30 on the 16th, so these cases should not trip over such a rule. All four expected strings differ, so a value left over from another case cannot satisfy the wrong assertion. I expect the shared base class to give each test fresh server data, but the comparisons do not lean on that.

The comment at the top describes one walk with one check, so it needs a sentence saying that four times are now covered and why the two at twelve matter. The remark that "10:30 PM" must arrive as 22:30:00 belongs with the evening assertion and moves there with it, since inside the helper it would be false for the other inputs. If one of the new cases fails, the fault most probably lies in the application's conversion, and the expected values should not be bent to fit it.

@@ -3,7 +3,9 @@
  * resources. It opens the second resource, id "22", and extends its single plan's end through the
  * extend dialog. It types a date and a 12-hour time into the dialog fields and waits for the
  * detail screen's RESULT_OK. It then reads the plan back from the API to check that the stored end
- * joins both values in 24-hour form.
+ * joins both values in 24-hour form. Four tests take this path: with an evening time, a morning
+ * time, and a time just after midnight and just after noon, where 12 AM is hour 00 and 12 PM is
+ * hour 12.
  */
 package com.raldemex.techfiles.screeens.resource;
 
@@ -32,6 +34,30 @@
 
     @Test
     public void resourceTabOpensAResourceWhosePlanEndIsExtended() throws Exception {
+        // The typed "10:30 PM" must reach the server as 22:30:00, seconds added, after the typed
+        // date.
+        assertEquals("2025-01-16 22:30:00", endAfterExtendingTo("2025-01-16", "10:30 PM"));
+    }
+
+    @Test
+    public void morningPlanEndKeepsItsHour() throws Exception {
+        assertEquals("2025-01-17 09:05:00", endAfterExtendingTo("2025-01-17", "09:05 AM"));
+    }
+
+    @Test
+    public void planEndJustAfterMidnightIsStoredAsHourZero() throws Exception {
+        // 12 AM opens the typed day; it is neither noon nor the day after.
+        assertEquals("2025-01-17 00:05:00", endAfterExtendingTo("2025-01-17", "12:05 AM"));
+    }
+
+    @Test
+    public void planEndJustAfterNoonIsStoredAsHourTwelve() throws Exception {
+        // 12 PM is the one PM hour that must not be moved by twelve.
+        assertEquals("2025-01-17 12:15:00", endAfterExtendingTo("2025-01-17", "12:15 PM"));
+    }
+
+    /** Extends the plan of resource "22" through the screens and returns the end the API stores. */
+    private String endAfterExtendingTo(String date, String time) throws Exception {
         signIn();
         CheckSheetPagerActivity module = launch(CheckSheetPagerActivity.class,
                 CheckSheetPagerActivity.getStartActivity(context, "1", "audit", true));
@@ -50,14 +76,11 @@
         row(plans, 0).findViewById(R.id.btnExtendPlan).performClick();
         Dialog extend = ShadowDialog.getLatestDialog();
         // What the date and time pickers write into the fields.
-        ((EditText) extend.findViewById(R.id.edtDate)).setText("2025-01-16");
-        ((EditText) extend.findViewById(R.id.edtTime)).setText("10:30 PM");
+        ((EditText) extend.findViewById(R.id.edtDate)).setText(date);
+        ((EditText) extend.findViewById(R.id.edtTime)).setText(time);
         extend.findViewById(R.id.btnSubmit).performClick();
         waitFor("the update", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        String end = ApiClient.getApiInterface().getFvfResourceDetailList(AppUtils.getUserAuthToken(context), "1", "1", "22")
+        return ApiClient.getApiInterface().getFvfResourceDetailList(AppUtils.getUserAuthToken(context), "1", "1", "22")
                 .execute().body().getResponse().get(0).getPlanningEndDate();
-        // The typed "10:30 PM" must reach the server as 22:30:00, seconds added, after the typed
-        // date.
-        assertEquals("2025-01-16 22:30:00", end);
     }
 }
